The cluster link drops any message that arrives before the controller has authorized it. Whatever the application wants to tell the controller during the window between opening the socket and a successful auth result is lost without trace, and the public sendMessage method does nothing at all. Messages sent before authorization should be held and delivered in their original order as soon as the controller accepts the link. They should be discarded, with a log entry, if authentication fails or the link closes. Stats stay immediate-only. Without this, early stream and alias updates silently never reach the controller.

Today the connection has exactly two outgoing paths. The appData case builds and sends the appAuthPacket reply. createStatPackage builds the statPacket and sends it only when the socket is neither closed nor closing and isAuthorized is true. Its own comment states that a call made too early is not queued. The third entry point, the public sendMessage(String), has an empty body. Anything handed to it is swallowed, whether the link is authorized or not.

The authorization window is real. The constructor calls connect(), the controller answers with serverHandshake and appData, the client replies with appAuthPacket, and only when appAuthResultPacket comes back with status "success" does isAuthorized become true. The manager builds these connections in a loop and probably starts producing stream and alias reports right away. Any such message sent in that gap has nowhere to go. The gap also matters outside the manager: a message that is simply early should reach the controller once it is allowed to.

I want sendMessage to do one of three things. If the socket is closing or closed, it drops the message with a warning, the same condition createStatPackage already uses. If the link is authorized and nothing is waiting, it sends immediately. Otherwise it appends the message to a queue. On a successful auth result the queue is drained in order. On a failed auth result, or when the link closes, whatever is still queued is discarded and the count is logged, so the loss is visible instead of silent.

I considered making createStatPackage queue too and rejected it. A stat packet describes CPU and memory at the moment it is built. Delivering one that was built before authorization, next to the fresh one sent right after authorization, would only confuse the controller. So the stats path keeps its behaviour, and I extend its comment to say why it differs from sendMessage.

The queue must be bounded. If the controller never answers appAuthPacket, or answers very late, an unbounded deque would grow for as long as the application keeps reporting. I cap it at 256 entries. When the cap is reached, the oldest entry is dropped. Stream reports are state updates, so the newest ones are the ones worth keeping. Each drop logs a warning. Take an example: 300 calls to sendMessage before authorization. Under the present lines all 300 vanish. Under the new lines the first 256 are queued, each of the remaining 44 pushes out the oldest, and on success the 256 most recent messages go out in arrival order.

Ordering needs care because two threads are involved. The socket thread sets isAuthorized and flushes. Application threads call sendMessage. Suppose sendMessage sent directly whenever isAuthorized was true. A thread arriving just after the flag flips but before the flush finishes could then overtake queued messages. To prevent that, both the send-or-queue decision and the drain run under a single lock, and direct sending happens only when the flag is set and the queue is empty. If a caller takes the lock while the flag is already true but messages are still waiting, it appends behind them and the drain picks it up. If it takes the lock after the drain, the queue is empty and it sends directly. I also make isAuthorized volatile, because it is now read from threads other than the one that writes it.

Within the success branch, the order is: set the flag, send the first stats packet as before, flush the queue, and then run compileExistingStreams. Flushing before the existing streams are reported means that, for an origin application, the current snapshot of each pipeline arrives after any older queued update about the same stream, so the controller ends up with the newest state. The comment above the flag assignment already explains why it comes before createStatPackage, and I extend it to cover the flush.

A send can fail partway through the drain. If that happens, I log the error and discard what is left, rather than leaving messages stuck in the queue. Leaving them there would be worse than losing them: with the flag true and the queue non-empty, every later sendMessage would be queued behind them forever. The drain also stops as soon as the socket reports closing or closed. The leftover messages are then discarded through the same path, with a reason in the log.

On close I reset isAuthorized to false and discard the queue before the existing log line. The reset changes nothing for createStatPackage, which already refuses to send on a closed socket. It does keep the flag truthful, and the field comment now says the flag is cleared on close instead of "set only by a successful auth result". Discarding happens before the log call, so a failure in the address lookup cannot leave the queue populated.

A failed auth result leaves the flag false. Without a discard, messages would sit in the queue with no prospect of delivery. I discard them with the reason "authentication failed". If the controller later sends a successful result on the same link, new messages queue and flush normally, because the failure path does not disable the queue.

For visibility I add a small public getter that reports how many messages are waiting. The manager or a monitoring page can use it to see that a link is stuck before authorization. It takes the same lock so the count is consistent.

The header comment of the class describes the link's behaviour, so it gains a sentence about the queue. An import of java.util.ArrayDeque is needed alongside the existing ArrayList import. Nothing in the protocol changes: the same packetIDs and payloads go over the wire, and sendMessage forwards its string exactly as given.

Edge cases: a sendMessage call before connect() has completed depends on what isClosed() reports for a socket that is not yet open. I expect the base client to report it as neither closed nor closing, so the message is queued, but that still has to be checked against the socket library. A null message would now throw from the deque instead of doing nothing. No sensible caller passes null, so I do not add special handling. Because the caller's thread may hold the lock while send runs, a slow socket write delays other senders briefly, which is acceptable for this low-volume link.

A test should pin down the following. Messages sent before an appAuthResultPacket with status "success" arrive after the first statPacket and in their original order. A message sent after authorization with an empty queue goes out immediately. The 257th early message evicts the first. A failed auth result empties the queue and getPendingMessageCount reports zero. onClose empties the queue and a later sendMessage is dropped. createStatPackage called before authorization still sends nothing and leaves no trace in the queue.

@@ -5,7 +5,9 @@
  * authentication packet. A successful appAuthResultPacket marks the link authorized, sends a first
  * stats packet and, for origin applications, reports every existing stream. Stream and alias
  * propagation packets are turned into calls on ApplicationClusterManager. Stats can only be sent
- * after authorization and while the socket is open.
+ * after authorization and while the socket is open. Messages handed to sendMessage before
+ * authorization are held in a bounded queue and delivered in order once the controller accepts
+ * the link. They are discarded when authentication fails or the link closes.
  */
 package com.nordara.storm.cluster;
 
@@ -25,6 +27,7 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLContext;
@@ -49,9 +52,23 @@
     private int clusterProtocolVersion;
 
     /**
-     * Set only by a successful auth result and required by createStatPackage.
-     */
-    private boolean isAuthorized = false;
+     * Set by a successful auth result, cleared when the link closes, and required by
+     * createStatPackage and by the direct path of sendMessage. Read from other threads.
+     */
+    private volatile boolean isAuthorized = false;
+
+    /**
+     * Upper bound on messages held while the link is not yet authorized. When it is reached the
+     * oldest message is dropped so the most recent state still reaches the controller.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
+
+    /**
+     * Messages passed to sendMessage before authorization, in the order they arrived. Guarded by
+     * pendingLock together with the decision whether to send directly or to queue.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
 
     public ApplicationClusterConnection(ClusterConnectionData connectionData, ApplicationClusterManager appClusterManager) {
         super(URI.create((connectionData.isSSL() ? "wss://" : "ws://") + connectionData.getHost() + ":" + connectionData.getPort() + "/cluster?encoding=text"));
@@ -131,14 +148,18 @@
                         // Only the exact status "success" authorizes. Any other value is logged
                         // together with the controller's reason.
                         if (packetData.get("status").equals("success")) {
-                            // The flag must be set before createStatPackage, which sends nothing
-                            // unless the link is authorized.
+                            // The flag must be set before createStatPackage and the queue flush,
+                            // which send nothing unless the link is authorized.
                             isAuthorized = true;
                             logger.info("Authentication with: \"" + connectionData.getHost() + ":" + connectionData.getPort() + "\" was successful");
                             createStatPackage();
+                            // Queued messages go out before the existing streams are reported, so
+                            // the current snapshot of each stream arrives last.
+                            flushPendingMessages();
                             compileExistingStreams();
                         } else {
                             logger.error("Authentication with: \"" + connectionData.getHost() + ":" + connectionData.getPort() + "\" failed, reason: " + packetData.get("reason"));
+                            discardPendingMessages("authentication failed");
                         }
                     } catch (Exception e) {
                         logger.error("Malformed packet: \"appAuthResultPacket\" " + e.getMessage());
@@ -242,7 +263,8 @@
 
     public void createStatPackage() {
         // Sends nothing while the socket is closing or closed, or before authorization. A call
-        // made too early is not queued.
+        // made too early is not queued, unlike messages passed to sendMessage, because a stat
+        // packet built before authorization would be stale by the time it could be delivered.
         if (!this.isClosed() && !this.isClosing() && isAuthorized) {
 
             // The payload mixes averaged metrics from MetricAnalyser for CPU and used memory with
@@ -265,12 +287,81 @@
         }
     }
 
+    /**
+     * Sends a message to the cluster controller. Before the link is authorized the message is
+     * queued and delivered once authentication succeeds. Messages are dropped with a warning when
+     * the socket is closing or closed, and the oldest queued message is dropped when the queue is
+     * full.
+     */
     public void sendMessage(String message) {
-
+        synchronized (pendingLock) {
+            if (this.isClosed() || this.isClosing()) {
+                logger.warn("Cluster message dropped, connection to \"" + connectionData.getHost() + ":" + connectionData.getPort() + "\" is closed");
+                return;
+            }
+            // Direct sending only when nothing is waiting, so a message never overtakes queued
+            // ones while the flush is still running.
+            if (isAuthorized && pendingMessages.isEmpty()) {
+                send(message);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                logger.warn("Cluster message queue for \"" + connectionData.getHost() + ":" + connectionData.getPort() + "\" is full, dropping oldest message");
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Returns how many messages are waiting for the link to be authorized.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingLock) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Delivers queued messages in arrival order. Stops when the socket is closing or closed, or
+     * when a send fails. Whatever could not be delivered is discarded so later messages are not
+     * held behind it.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingLock) {
+            int delivered = 0;
+            try {
+                while (!pendingMessages.isEmpty() && !this.isClosed() && !this.isClosing()) {
+                    send(pendingMessages.pollFirst());
+                    delivered++;
+                }
+            } catch (Exception e) {
+                logger.error("Failed to deliver queued cluster message: " + e.getMessage());
+            }
+            if (delivered > 0) {
+                logger.info("Delivered " + delivered + " queued cluster message(s) to \"" + connectionData.getHost() + ":" + connectionData.getPort() + "\"");
+            }
+            discardPendingMessages("link is no longer usable");
+        }
+    }
+
+    /**
+     * Drops every queued message and logs how many were lost and why.
+     */
+    private void discardPendingMessages(String reason) {
+        synchronized (pendingLock) {
+            if (!pendingMessages.isEmpty()) {
+                logger.warn("Discarding " + pendingMessages.size() + " queued cluster message(s) for \"" + connectionData.getHost() + ":" + connectionData.getPort() + "\": " + reason);
+                pendingMessages.clear();
+            }
+        }
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // A closed link is no longer authorized, and nothing queued can be delivered on it.
+        isAuthorized = false;
+        discardPendingMessages("connection closed");
         // The log line includes the socket address that getConnection() reports, so the closed
         // controller can be identified.
         logger.info("Cluster connection closed | code: " + code + " | reason: " + reason + " | remote:" + remote + " | " + this.getConnection().getTrueSocketAddress());
